The push-message tests leave two behaviours unpinned. The header promises that a notification payload always posts notification 0, and that only the GalleryService wake is skipped when the service is already running. No test sends a notification message while the service is listed as running, so a regression that drops the notification in that case would go unnoticed. Nothing checks either that a second notification message replaces notification 0 instead of stacking a new one. Both cases need coverage, and the header should describe them.

The class drives MyFirebaseMessagingService through its start intent. The `receive` helper first clears the application's started services, then builds the service with the message as its intent and calls `startCommand(0, 1)`. The first test sends an intent carrying `RemoteMessage.NOTIFICATION_BODY`. It checks three things: notification 0 carries the body as content text, the content intent targets WelcomeActivity, and GalleryService was started. The second test sends a data-only intent with a "wake" extra. It checks that GalleryService starts and no notification 0 exists. It then tells the shadow ActivityManager that GalleryService is running, sends a second message, and checks that nothing starts.

The header describes two independent rules. A notification body posts notification 0, and every message wakes GalleryService unless it is already running. The tests only combine them one way. The "already running" branch is exercised with a data-only message, and the notification branch only when the service is not running. A change that returned early when the service was running, before building the notification, would pass every current check. The service would silently stop showing pushes to anyone whose GalleryService happens to be alive. The rules are meant to be independent, so the test should show they are.

There is a second gap. The header says the notification is always posted as id 0. A fixed id means a later push replaces the earlier one rather than piling up in the shade. That property belongs to this service's contract, but nothing asserts it. If the id became a counter starting at 0, `getNotification(0)` would still find the first notification, and every existing check would keep passing.

I add two test methods. The first marks GalleryService as running, then sends a notification message. It asserts that notification 0 still has the body text and still opens WelcomeActivity, and that `getNextStartedService()` returns null. The second sends two notification messages with different bodies, "Scan your phone today" and then "Clean your junk files". It asserts that the shadow NotificationManager holds exactly one notification through its `size()` count, and that notification 0 now shows the second text. Robolectric keeps posted notifications across the two `receive` calls, because `receive` clears only started services, so the count really reflects both posts.

The running-service setup already exists inline in the data-only test. It builds a `RunningServiceInfo` whose `service` is a ComponentName for GalleryService and hands a singleton list to the shadow ActivityManager. The new test needs the same four lines. Copying them would leave two places to keep in step with how the service detects running instances, so I pull them into a private `markGalleryServiceRunning` helper next to `receive` and call it from both tests. The data-only test keeps its exact sequence of assertions. Only the setup moves, and its comment moves with it in a shortened form.

I considered folding the running case into the existing notification test by sending a second message there. That would make one test assert two scenarios, and a failure would not say which rule broke. Separate methods with descriptive names match how the class is already laid out, one behaviour per test. I also considered checking the whole notification list contents instead of `size()`. The count plus the text of id 0 is enough, though, and uses only shadow calls the class already relies on or that the shadow NotificationManager provides.

Concretely, with the current tests, a notification message sent while GalleryService is listed as running is never exercised, so either outcome passes. With the new test, the message "Scan your phone today" must yield notification 0 with that content text, a content intent for WelcomeActivity, and a null next started service. For the replacement case, two messages must leave a manager size of 1 and a content text of "Clean your junk files". If the service ever posted under a fresh id, the size would become 2 and the test would fail.

Some edge details matter. `receive` clears started services before each message, so in the replacement test the first message's GalleryService start does not leak into anything, and the test makes no claim about services at all. In the running test, the helper is called before `receive`, so the service sees the running list on its first and only message. Each test gets a fresh Robolectric environment, so marking the service running in one test does not affect another.

Finally, the file header currently mentions only the two rules. I extend it to say that a notification is still posted when GalleryService is running and that a later push replaces notification 0. I also extend the class Javadoc one-liner in the same spirit, so the comments keep matching what the tests pin down.

@@ -2,7 +2,8 @@
  * Feeds MyFirebaseMessagingService a start intent shaped like a push message and checks what it
  * posts and starts. A message with a notification body posts notification 0, which opens
  * WelcomeActivity. Every message also wakes GalleryService, unless the activity manager already
- * lists that service as running.
+ * lists that service as running. A running GalleryService only skips the wake: the notification is
+ * still posted. Because the id is always 0, a later push replaces the earlier notification.
  */
 package com.taltezo.applock.antivirus.booster.cleaner.booster.addsmallfunctioncx;
 
@@ -32,7 +33,8 @@
 import java.util.Collections;
 
 /**
- * Push messages: a notification payload shows notification 0 and wakes GalleryService.
+ * Push messages: a notification payload shows notification 0 (replacing any earlier one) and
+ * wakes GalleryService unless it is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -55,18 +57,35 @@
     }
 
     @Test
+    public void messageWithNotificationShowsNotification0EvenWhenGalleryServiceRunning() {
+        markGalleryServiceRunning();
+        receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_BODY, "Scan your phone today"));
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("Scan your phone today", shadowOf(notification).getContentText());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void laterNotificationReplacesNotification0() {
+        receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_BODY, "Scan your phone today"));
+        receive(new Intent().putExtra(RemoteMessage.NOTIFICATION_BODY, "Clean your junk files"));
+        // Both messages post under id 0, so only the second one is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Clean your junk files",
+                shadowOf(shadowOf(manager).getNotification(0)).getContentText());
+    }
+
+    @Test
     public void dataOnlyWakesGalleryServiceUnlessRunningAndShowsNothing() {
         receive(new Intent().putExtra("wake", "1"));
         assertEquals(GalleryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(manager).getNotification(0));
 
-        // Lists GalleryService among the running services, so the second message finds it running
-        // and starts nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, GalleryService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        // The second message finds GalleryService running and starts nothing.
+        markGalleryServiceRunning();
         receive(new Intent().putExtra("wake", "1"));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -77,4 +96,12 @@
         // The message travels as the service's start intent, and startCommand delivers it.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    private void markGalleryServiceRunning() {
+        // Lists GalleryService among the running services, so later messages find it running.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, GalleryService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
 }
